Images loaded from the "/uquan/config/" folder on external storage are always sampled down toward a fixed 480x800 box. On today's higher-resolution screens a full-width banner or splash image loaded this way comes out visibly blurry, and no caller can ask for a larger (or smaller) result. Callers should be able to choose the target width and height when loading such an image. Existing calls that pass only a context and file name must keep behaving exactly as they do now. A width or height of zero or less should fall back to the current defaults.

Today getImageFromSd decodes a file from the "/uquan/config/" folder in two passes. The first pass only reads the bounds. Then a sample size is worked out from two local values, widthFactor = 480 and heightFactor = 800. A landscape picture wider than 480 gets picWidth / 480. A portrait picture taller than 800 gets picHeight / 800. In both cases the result is truncated to an int and floored at 1. The second pass decodes with that inSampleSize, and the bitmap then goes through compressImage.

The weakness is that the 480x800 box is buried inside the method as two literals. Every caller gets images sized for an old phone screen, whatever view they are filling. A 1920x1080 landscape image comes back at a quarter of its width, roughly 480 pixels wide. Stretched across a 1080-pixel-wide screen, that looks soft. The reverse need exists too: a caller showing a small thumbnail might want a tighter box to save memory. Neither case can be expressed now, short of copying the whole method.

What I want is a second getImageFromSd that takes a target width and a target height. The existing two-argument method keeps its name and signature, so every current caller still compiles. It simply delegates with the old values. The defaults move out of the method body into two private static final fields next to IMAGESIZE, SD_TARGET_WIDTH = 480 and SD_TARGET_HEIGHT = 800. That way the delegating method and the fallback inside the new method share one source of truth instead of repeating the literals.

I considered making the box a mutable static setting, in the same style as IMAGESIZE, which is a non-final static. That would be a global knob. One screen raising it would silently change what every other screen gets, and the static drawables in this class already show how shared state leaks between callers. Passing the box per call keeps the choice with the code that knows the view size. I also considered passing a single maximum edge length. But the current logic really treats the two orientations differently: width bounds landscape and height bounds portrait. Two parameters keep that rule intact and make the defaults an exact special case.

Inside the new method the only logic change is where widthFactor and heightFactor come from. Each takes the given target when it is greater than zero, and the default field otherwise. I want the fallback rather than an exception because the method's style is to return null or a best effort, never to throw at callers. A 0 or a negative value most likely means the caller measured a view before layout. Without the fallback, a target of 0 would make the picWidth > widthFactor test always true, and the division by a float zero would give Infinity. Casting that to int gives Integer.MAX_VALUE as the sample size, which is clearly not wanted. With the fallback, that input behaves exactly like today's call.

To walk through the numbers: a landscape 1920x1080 file with the old call gives widthFactor 480, and 1920 / 480 = 4, so it decodes at about 480x270. With a target box of 1080x1920, widthFactor is 1080. 1920 / 1080 is about 1.78, which truncates to 1, so the image is decoded at full size. A portrait 1080x2400 file gets 2400 / 800 = 3 with the defaults. With the 1080x1920 box it gets 2400 / 1920 = 1.25, which truncates to 1. If both targets are passed as 0, the factors become 480 and 800 again and the results are 4 and 3, as now.

The truncation is kept as it is. It means the decoded image is never smaller than the box on the constrained side, only equal to it or larger. That is the existing behaviour, and callers asking for a box presumably want at least that much detail. The floor that keeps sampleSize at 1 or more stays too. With targets always positive after the fallback, it only matters in the cases it already covered.

Square images are an edge case that stays untouched. The existing branches compare picWidth > picHeight and picWidth < picHeight, so an equal width and height skips both and keeps sampleSize 1 whatever the box. That may be worth revisiting, but it is a separate behaviour change and not part of letting callers pick the box. The worked-example comment must be rewritten, though. It currently says images "no wider than 480 or taller than 800" keep 1, and that is only true for the default box now. I will phrase it in terms of the target width and height and give both the default and a custom example.

The class header comment describes files in the config folder as decoded in two passes and passed to compressImage. I will add that they are sampled toward a box the caller can choose, 480x800 unless given, so the summary matches what the method offers. compressImage itself is unchanged. Larger decoded bitmaps are more likely to exceed the 500 KB IMAGESIZE limit and go through the JPEG quality loop. That is the existing safeguard doing its job, and its comment stays correct.

Nothing else in the class depends on the 480 and 800 values. getFileFromSd only builds a path. The placeholder getters (failure, default, error, no-data, loading) read from the DownImageTable table or bundled resources and never touch this method. So the known uses of getNodata_img and getLoading_img, including the unit test that compares two getNodata_img results and asserts getLoading_img returns null, are unaffected.

A test for this should pin down three things. First, the two-argument call still produces sample size 4 for a 1920x1080 file and 3 for a 1080x2400 file, which can be checked through the decoded bitmap's width and height. Second, the four-argument call with 1080x1920 decodes both files at full size. Third, passing 0 or a negative number for both targets gives the same dimensions as the two-argument call. A check that a missing file still yields null through the new overload would also guard the unchanged error path.

@@ -1,7 +1,8 @@
 /*
  * Loads images with reduced memory and chooses the placeholder drawables the app shows. Bundled
  * resources are decoded as RGB_565 through readBitMap. Files in the external storage
- * "/uquan/config/" folder are decoded in two passes and then passed to compressImage. The failure,
+ * "/uquan/config/" folder are decoded in two passes, sampled down toward a target box that callers
+ * can choose (480x800 unless given), and then passed to compressImage. The failure,
  * default, error, no-data and loading images are first looked up by a package-prefixed file name
  * in the DownImageTable database table, and all except the loading GIF fall back to a bundled
  * resource id. The default and error drawables are kept in static fields after they are first
@@ -47,6 +48,13 @@
      */
     private static int IMAGESIZE = 500;
 
+    /**
+     * Default target box for getImageFromSd: landscape images are sampled down toward this width
+     * and portrait images toward this height.
+     */
+    private static final int SD_TARGET_WIDTH = 480;
+    private static final int SD_TARGET_HEIGHT = 800;
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public static void setBigImgBackground(Context context,
                                            View view, int res_id) {
@@ -109,6 +117,15 @@
 
 
     public static Drawable getImageFromSd(Context context, String fileName) {
+        return getImageFromSd(context, fileName, SD_TARGET_WIDTH, SD_TARGET_HEIGHT);
+    }
+
+    /**
+     * Same as getImageFromSd(Context, String), but landscape images are sampled toward targetWidth
+     * and portrait images toward targetHeight. A target of 0 or less falls back to the default
+     * 480 wide or 800 high.
+     */
+    public static Drawable getImageFromSd(Context context, String fileName, int targetWidth, int targetHeight) {
         InputStream is;
         Drawable drawable = null;
         try {
@@ -138,12 +155,13 @@
                 return null;
 
             int sampleSize = 1;
-            int widthFactor = 480;
-            int heightFactor = 800;
-
-            // Worked example: a landscape 1920x1080 image gets 1920/480 = 4, and a portrait
-            // 1080x2400 image gets 2400/800 = 3. Square images, and images no wider than 480 or
-            // taller than 800 on their long side, keep 1.
+            int widthFactor = targetWidth > 0 ? targetWidth : SD_TARGET_WIDTH;
+            int heightFactor = targetHeight > 0 ? targetHeight : SD_TARGET_HEIGHT;
+
+            // Worked example with the default 480x800 box: a landscape 1920x1080 image gets
+            // 1920/480 = 4, and a portrait 1080x2400 image gets 2400/800 = 3. With a 1080x1920 box
+            // they get 1920/1080 = 1 and 2400/1920 = 1. Square images, and images no wider than the
+            // target width or taller than the target height on their long side, keep 1.
             if (picWidth > picHeight) {
                 if (picWidth > widthFactor) {
                     sampleSize = (int) (picWidth / (float) widthFactor);
